Some documents that arrive from the server are not shown properly. A PDF whose content type carries a parameter, such as "application/pdf; charset=binary", is opened as a web page full of Base64 text. A PDF whose Base64 text is damaged raises an exception while the answer is handled. HTML without any text leaves a blank page with no explanation. Every answer should end either in a readable document or in the existing message that the document could not be loaded, with the progress indicator gone. Documents that display correctly today must keep doing so.

The callback in load sorts an answer into three cases: no content object at all, a PDF, and everything else as HTML. Only the first of these leads straight to showEmpty. Once a content object exists, the code trusts both its type and its text, and that trust is where the three faults in the task come from. Each one is an answer that arrived but cannot be used as it stands, so I treat them as one problem.

The first fault is in the type check. It compares the whole contentType with "application/pdf", ignoring case. A content type may legally carry parameters after a semicolon, and then the comparison fails. For "application/pdf; charset=binary" the present lines fall through to the else branch, make economyContent visible and load the Base64 text as text/html, so the tenant sees a wall of letters. With the new check, the part before the semicolon is "application/pdf", it matches, and the same answer goes to the PDF view.

The second fault is the decode. Base64.decode sits inside the argument of fromBytes, so it runs before the PDF view has received anything and before onError is of any use. Take the text "JVBERi0x": it decodes to the six characters "%PDF-1". Add a single letter, "JVBERi0xL", as text cut short could end, and Android's decoder throws IllegalArgumentException because one leftover character cannot form a byte. Today that exception leaves the callback with pdfView already visible and progress still running. Since the answer is handled on the UI thread, it probably takes the app down. After the change the same text ends in showEmpty.

The third fault is an answer whose text is missing or blank. In the HTML branch an empty string becomes a visible but blank web view, and the progress indicator disappears as if all were well. In the PDF branch an empty string decodes to zero bytes, which the PDF view probably reports through onError, while a missing text makes the decode fail outright. Checking the text once, ahead of both branches, gives all of these the same outcome, so I read it into a local value and test it together with the null check on the content object.

For the decode I catch IllegalArgumentException and nothing wider, because that is what the decoder throws for malformed input. Wrapping the whole callback in a general catch would be shorter, but it would also hide genuine programming mistakes in the view code and report them as an unreadable document. Keeping the try around the one call that can fail this way makes the reason for the catch plain.

The PDF branch then needs an early way out, and it is already the longest part of the callback. I move it into its own function, showPdf, which decodes first and only then makes the PDF view visible. That order means damaged text never flashes an empty PDF view before the message. The rest of the chain stays as it is: defaultPage, enableSwipe, onLoad hiding the indicator, and onError showing the empty state, both still checking _binding because they may run after the view is destroyed.

For the type check I considered startsWith on "application/pdf", which would be the smallest change. It would also accept an unrelated type such as "application/pdfx", so I prefer to cut at the semicolon, trim and compare exactly. Case stays ignored, so APPLICATION/PDF is still a PDF. A content type that is absent still does not match and is still treated as HTML, provided there is text to show.

I leave one neighbouring idea alone: recognising a PDF by its first bytes when the type says something else altogether. Nothing in this code suggests that the server mislabels documents in that way, and guessing would change what happens to content that goes to the web view today. A parameter after a correct type is a different matter, since the type itself is right and only our comparison is too strict.

The when in the lambda is entered with _binding already checked, and showPdf runs synchronously from there, so binding and showEmpty can be used inside it. showEmpty already hides the progress indicator and pdfView and puts up the could-not-load text, so it needs no change for the new cases. Blank is meant broadly: text of only spaces and line breaks counts as nothing to show. A page with any markup still reaches the web view, even if that markup happens to render as nothing.

The comments need to follow. The header lists what ends in showEmpty, and that list grows by an answer without content and a PDF that does not decode. The class comment speaks only of the two views, so it should also say that a message takes their place when there is nothing to show.

The documents test already looks up the PDF view and the empty text on this screen, so new cases fit there. I would pin down four answers: a valid PDF with a charset parameter makes the PDF view visible, "JVBERi0xL" as a PDF shows the empty text with the PDF view gone, an HTML answer with an empty string shows the empty text, and ordinary HTML still fills the web view. An upper-case type without parameters is worth keeping as a check that the stricter-looking parsing has lost nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses a note from the fragment arguments and fetches its content through CoreAppService. The
  * answer arrives on the UI thread: a PDF is decoded from Base64 into the PDF view, and any other
- * content is loaded as HTML into the web view. A missing argument, a failed request or a PDF
- * render error each end in showEmpty. The callbacks check _binding, since the view may be
- * destroyed before the answer comes.
+ * content is loaded as HTML into the web view. A missing argument, a failed request, an answer
+ * without content, a PDF that does not decode and a PDF render error each end in showEmpty. The
+ * callbacks check _binding, since the view may be destroyed before the answer comes.
  */
 package dk.taltatix.beboerapp.ui.document
 
@@ -22,7 +22,8 @@
 import dk.taltatix.beboerapp.utils.UserSession
 
 /**
- * Shows one document: a PDF in the PDF view, anything else as HTML in the web view. Callers send
+ * Shows one document: a PDF in the PDF view, anything else as HTML in the web view, or a message
+ * in their place when the answer holds nothing that can be shown. Callers send
  * "model" (a DocumentModel), or "activeTermination" as an ActiveTerminationModel (home) or as the
  * termination document's id (self-service, null when unknown); a termination document is a note
  * of the tenant (type "lejere", key the tenant's scope).
@@ -61,30 +62,42 @@
         binding.progress.show()
         CoreAppService.instance.getDocumentContent(type, key, noteId, DocumentsResponseListener<DocumentContentModel>(requireActivity()) { content ->
             if (_binding == null) return@DocumentsResponseListener
+            val body = content?.content
             when {
-                content == null -> showEmpty()
-                // The match ignores case, so APPLICATION/PDF is also shown as a PDF.
-                content.contentType.equals("application/pdf", true) -> {
-                    binding.pdfView.visibility = View.VISIBLE
-                    // The progress indicator is hidden in onLoad, once the PDF view reports the
-                    // document loaded; onLoad and onError check _binding because they may run
-                    // after the view is destroyed.
-                    binding.pdfView.fromBytes(Base64.decode(content.content, Base64.DEFAULT))
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .onLoad { _binding?.progress?.hide() }
-                        .onError { if (_binding != null) showEmpty() }
-                        .load()
-                }
+                // An answer without text would otherwise show as a blank page.
+                content == null || body.isNullOrBlank() -> showEmpty()
+                isPdf(content.contentType) -> showPdf(body)
                 else -> {
                     binding.economyContent.visibility = View.VISIBLE
                     // No base URL is given, so the HTML has no site to resolve relative links
                     // against.
-                    binding.economyContent.loadDataWithBaseURL(null, content.content, "text/html", "UTF-8", null)
+                    binding.economyContent.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
                     binding.progress.hide()
                 }
             }
         })
+    }
+
+    /** Shows the Base64 text [encoded] as a PDF, or the empty state when it does not decode. */
+    private fun showPdf(encoded: String) {
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64, such as text that was cut short. It fails before the PDF view
+            // gets anything, so onError below would not be told.
+            showEmpty()
+            return
+        }
+        binding.pdfView.visibility = View.VISIBLE
+        // The progress indicator is hidden in onLoad, once the PDF view reports the document
+        // loaded; onLoad and onError check _binding because they may run after the view is
+        // destroyed.
+        binding.pdfView.fromBytes(bytes)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .onLoad { _binding?.progress?.hide() }
+            .onError { if (_binding != null) showEmpty() }
+            .load()
     }
 
     private fun showEmpty() {
@@ -95,4 +108,11 @@
         binding.empty.text = getString(R.string.document_could_not_load)
         binding.empty.visibility = View.VISIBLE
     }
+
+    /**
+     * Whether [contentType] names a PDF. Parameters after a semicolon are left out of the match,
+     * and case is ignored, so APPLICATION/PDF is also shown as a PDF.
+     */
+    private fun isPdf(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim().equals("application/pdf", true)
 }
